FullOrdersFragment always opens on the orders tab, because newInstance() takes no input and nothing selects another page. Code that wants to show the user stop orders or deals can only open the screen and leave the user to switch tabs.

Let the caller of newInstance say which of the three pages is shown first. The matching tab and the view model's tab value should agree with that page from the start. Calling newInstance() with no argument must still open orders. The requested page applies only to the first opening: rotating the device, or coming back from the request screen, must not override the tab the user has since chosen.

The screen has three pages, but there is no way to ask for one of them. newInstance() simply returns FullOrdersFragment(), and the set-up code gives the pager its adapter and attaches the tabs without ever choosing a current item. A ViewPager2 that has just received its adapter sits at position 0, so every fresh instance starts on orders. MainActivity opens the screen with exactly that call, and any other code that wants deals has nothing better to use.

The request has to travel with the fragment, and the normal carrier for that is the arguments Bundle. The framework recreates a fragment through its no-argument constructor and hands the arguments back, whereas a constructor parameter or a plain property set by the caller would be lost. So newInstance writes the page into arguments, and the fragment reads it when it sets up the pager.

Next I need to decide what the caller passes. A bare Int would work, because the view model's tab field already receives an index, but then every caller has to know that 1 means stop orders, and I would have to decide what 7 or -1 means. The present lines also spell out that numbering separately in the tab titles and in createFragment, and pass the count 3 as a third fact that a comment says must match both. Publishing those numbers to callers would add one more place that has to agree.

I prefer a small nested enum, Page, with ORDERS, STOP_ORDERS and DEALS in display order, each carrying its title resource. The caller passes a name that the compiler checks, so an invalid page cannot be requested. Inside the fragment the ordinal is the pager position, the number of values is the item count, and the title comes from the entry itself. The order that callers rely on is then the same order that the pager uses.

That makes the cnt parameter of FullRequestsPagerAdapter redundant, since getItemCount can return Page.values().size. The adapter is a private inner class, so changing its constructor affects nobody outside this fragment. createFragment switches on the Page at the given position, and a when over an enum used as an expression has to be exhaustive. A fourth page would therefore fail to compile until it has a fragment, instead of falling silently through to deals as the else branch does now.

The existing call must keep working. A default value of Page.ORDERS covers newInstance() from Kotlin. There is also Java test code that works with this fragment. It probably reaches the screen through the activity, but Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads. That keeps a real no-argument method on the companion for Java and for anything already compiled against it.

In the Bundle I store the name of the enum value rather than its ordinal, so the argument does not depend on the display order. Reading it back goes through Page.valueOf, and a missing argument means ORDERS. A missing argument is possible when somebody constructs the fragment directly, and that case should behave as it does today.

The place of the selection in the set-up matters. It has to come after the adapter is assigned, so that the pager has items to select from, and before TabLayoutMediator attaches, because attach reads the pager's current item to decide which tab to highlight. I pass false for smooth scrolling, since the user should land on the page and not watch the pager slide across from orders while the screen opens.

The view model's tab field needs no new code. The selection happens before the page change callback is registered, so that callback may miss it, but the line after the registration already copies binding.viewPager.currentItem into tab. With the page chosen earlier, that line picks up the right index. I only extend its comment, because the line now has a second job that a later reader could break by moving it.

The harder question is when not to apply the request. After a rotation the arguments still say DEALS, although the user may have moved to orders. In that case savedInstanceState is not null, and the pager restores its own position, so the request must be skipped. Coming back from the request screen is different: the add button puts a back stack entry in place, the same fragment instance builds a new view, and savedInstanceState is normally null. Checking it alone would select the requested page a second time.

For that reason I keep a boolean field, initialPageHandled, on the instance. The request is applied only if savedInstanceState is null and the field is still false, and the field becomes true after the first set-up whether or not the request was applied. Setting it unconditionally covers a mixed sequence: rotate, open the request screen, then go back. The rotated instance skips the request because of its saved state, and on return it skips it again because the field is already true. The pager's restored view state would probably win in these cases anyway, but I do not want correctness to depend on the order in which the framework restores views.

Take a caller that wants deals. Under the present lines it can only call newInstance(), so currentItem is 0, tab is seeded with 0 and the orders title is highlighted. Under the new lines it calls newInstance(FullOrdersFragment.Page.DEALS), the stored name is "DEALS", the ordinal is 2, currentItem becomes 2 before the tabs attach, and tab is seeded with 2. For plain newInstance() the name is "ORDERS" and the selection asks for position 0, which is already current, so the pager has nothing to do and the result is the same as now.

Starting on the last page does not starve the other two. offscreenPageLimit is 3, which reaches from position 2 back to position 0, so the orders and stop orders pages are still created alongside deals. createFragment still assigns orderFragment and stopOrderFragment when it builds those pages, so the recording that result forwarding depends on is kept. The titles also stay the same for positions 0, 1 and 2, because each entry holds the string resource that the old when chose for its position.

A test should pin down the start page for each value: the pager's current item and the selected tab are 0, 1 and 2 for ORDERS, STOP_ORDERS and DEALS, and newInstance() without an argument gives 0. The more valuable cases are the ones where the request must stay quiet. Open on deals, switch to stop orders, recreate the activity, and expect position 1. Then do the same with a trip to the request screen and back in place of the recreation, and finally with both in sequence, since that last case is the one that the unconditional assignment of initialPageHandled exists for.

@@ -5,6 +5,9 @@
  * onActivityResult can forward results for codes 10006 and 10007 to them. The view model is
  * obtained in onActivityCreated before the page callback is registered, because that callback
  * writes to it.
+ *
+ * The caller may name the page to open first through newInstance. That request counts only for the
+ * first view of a fresh screen; afterwards the pager's own restored position is left alone.
  */
 package ru.mivorix.ui.fragments.orders
 
@@ -27,10 +30,31 @@
 
 class FullOrdersFragment : Fragment() {
 
+    /**
+     * Pages of the screen in display order: the ordinal is the pager position, and titleRes is the
+     * string resource of the tab title.
+     */
+    enum class Page(val titleRes: Int) {
+        ORDERS(R.string.tab_orders),
+        STOP_ORDERS(R.string.tab_stop_orders),
+        DEALS(R.string.tab_deals)
+    }
+
     companion object {
         const val TAG = "FullRequestsFragment"
 
-        fun newInstance() = FullOrdersFragment()
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates the screen with the given page shown first. JvmOverloads keeps the variant
+         * without arguments for Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(page: Page = Page.ORDERS) = FullOrdersFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PAGE, page.name)
+            }
+        }
     }
 
     private lateinit var viewModel: FullOrdersViewModel
@@ -53,6 +77,18 @@
 
     private var stopOrderFragment: StopOrdersFragment? = null
 
+    /**
+     * True once the first view of this instance is set up. The view is built again on return from
+     * the back stack, and the requested page must not replace the user's choice then.
+     */
+    private var initialPageHandled = false
+
+    /**
+     * Page named by the caller of newInstance, or orders if the fragment has no such argument.
+     */
+    private fun requestedPage(): Page =
+        arguments?.getString(ARG_PAGE)?.let { Page.valueOf(it) } ?: Page.ORDERS
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(
@@ -68,17 +104,17 @@
 
         with(binding){
             viewPager.offscreenPageLimit = 3 // Три фрагмента, держим в живых
-            // The count 3 must match createFragment and the tab titles; any position above 1 falls
-            // through to deals.
-            viewPager.adapter = FullRequestsPagerAdapter(this@FullOrdersFragment, 3)
-            // Positions 0 and 1 get fixed titles, and every other position, here 2, gets the deals
-            // title.
+            viewPager.adapter = FullRequestsPagerAdapter(this@FullOrdersFragment)
+            // Selected after the adapter is set and before the tabs are attached, so the matching
+            // tab is highlighted from the start. With saved state the pager restores its position.
+            if (savedInstanceState == null && !initialPageHandled) {
+                viewPager.setCurrentItem(requestedPage().ordinal, false)
+            }
+            // Set even when the request was skipped, so a later view does not apply it either.
+            initialPageHandled = true
+            // Titles come from Page, so tabs and pages share one order.
             val tabConf = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = when(position){
-                    0 -> getString(R.string.tab_orders)
-                    1 -> getString(R.string.tab_stop_orders)
-                    else -> getString(R.string.tab_deals)
-                }
+                tab.text = getString(Page.values()[position].titleRes)
             }
             // attach links tab clicks and pager swipes in both directions, and it requires the
             // pager adapter to be set first.
@@ -92,7 +128,8 @@
                 viewModel.tab.set(position)
             }
         })
-        // Seeds tab from the current item, so it is right before any page change is reported.
+        // Seeds tab from the current item, so it is right before any page change is reported. This
+        // also covers the requested page, which is selected before the callback is registered.
         viewModel.tab.set(binding.viewPager.currentItem)
         // This replaces the activity's content container rather than this fragment's area. A back
         // stack entry tagged RequestFragment makes Back return here.
@@ -129,20 +166,19 @@
      * pages live in childFragmentManager.
      */
     private inner class FullRequestsPagerAdapter(
-        fa: Fragment,
-        val cnt: Int
+        fa: Fragment
     ) : FragmentStateAdapter(fa) {
 
-        override fun getItemCount(): Int = cnt
+        override fun getItemCount(): Int = Page.values().size
 
         /**
          * Only the first two pages are recorded; deals pages are not tracked because no result
          * code targets them.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> OrdersFragment.newInstance().also { orderFragment = it }
-            1 -> StopOrdersFragment.newInstance().also { stopOrderFragment = it }
-            else -> DealsFragment.newInstance()
+        override fun createFragment(position: Int): Fragment = when (Page.values()[position]) {
+            Page.ORDERS -> OrdersFragment.newInstance().also { orderFragment = it }
+            Page.STOP_ORDERS -> StopOrdersFragment.newInstance().also { stopOrderFragment = it }
+            Page.DEALS -> DealsFragment.newInstance()
         }
 
     }
